The connectivity check treats a network that is still connecting as connected, and it also accepts a network that has no internet access at all. Callers such as the notification service then try to reach the server and fail. The check should report true only when the device currently has a connected default network that offers internet access.

Today `checkConnectivity` asks `ConnectivityManager` for the legacy `NetworkInfo` of the active network. It returns `activeNetwork.isConnectedOrConnecting()`, and a comment says outright that a connecting network counts as connected. The notification service uses this result to decide whether to send pending notifications right away. A "connecting" answer is therefore a false positive: the request goes out before any link exists and fails. `NetworkInfo` also says nothing about whether the network can reach the internet. A Wi-Fi network that only serves a local segment looks as good as a working one. The type checks against `TYPE_WIFI` and `TYPE_MOBILE` use the same deprecated API.

I want to ask a different question: is there a default network now, and does it provide internet? `getActiveNetwork()` returns the current default network, or null when there is none. A network is probably only promoted to default once it has connected, so the connecting phase no longer counts. `getNetworkCapabilities()` on that network then tells me whether it carries `NET_CAPABILITY_INTERNET`. The two logged flags can be derived from the same capabilities with `hasTransport(TRANSPORT_WIFI)` and `hasTransport(TRANSPORT_CELLULAR)`, so the log line keeps its text and meaning.

One alternative is to keep `NetworkInfo` and switch to `isConnected()`. That removes the connecting case but still ignores internet access and stays on a deprecated path. Another is to also require `NET_CAPABILITY_VALIDATED`. I am leaving that out on purpose. Validation depends on the platform's connectivity probe succeeding, and on some networks that probe can fail even though the server this app talks to is reachable. Requiring it would turn working networks into "offline". The internet capability alone is the honest signal here.

Edge cases: `getNetworkCapabilities()` may return null if the network goes away between the two calls. So every use of `capabilities` is guarded, and a null result means false with both log flags false. That matches the present behaviour when there is no active network. A VPN default network carries the internet capability, so it reports true while both transport flags log false. That is fine because the flags are only logged. The permission needed, `ACCESS_NETWORK_STATE`, is the same one `getActiveNetworkInfo()` already requires. The `NetworkInfo` import becomes unused, and `Network` and `NetworkCapabilities` need imports. The Javadoc and the inline comment describing connecting as connected must be rewritten, since they would otherwise be false.

For examples: when no network exists, both old and new code return false. Take a Wi-Fi network whose capabilities lack `NET_CAPABILITY_INTERNET`. The old code returns true if `isConnectedOrConnecting()` holds; the new code returns false and logs isWifi = true. During the connecting phase the old code returns true, and the new code probably returns false because there is no default network yet. A test should mock `ConnectivityManager` to cover these cases: a null active network, null capabilities, capabilities without the internet capability, and Wi-Fi or cellular with it. Only the last two should yield true.

@@ -4,7 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -87,18 +88,25 @@
     /**
      * Gets network connectivity.
      *
-     * @return true if connected or connecting
+     * @return true if the default network is connected and provides internet access
      */
 
     public static boolean checkConnectivity(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network yields false, and both type flags are then false.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isWiFi = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-        boolean isMobile = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+        // The active network is the current default network; it is null while nothing is connected.
+        Network activeNetwork = cm.getActiveNetwork();
+        // Capabilities may be null if the network disconnects in between; that yields false,
+        // and both type flags are then false.
+        NetworkCapabilities capabilities =
+                activeNetwork == null ? null : cm.getNetworkCapabilities(activeNetwork);
+        boolean isWiFi = capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        boolean isMobile = capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
         LOG.info("checkConnectivity: isWifi = [{}], isMobile = [{}]", isWiFi, isMobile);
-        // A network that is still connecting counts as connected.
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        // A network that is still connecting, or one without internet access, counts as not connected.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     /**
